A zone carries a latitude and longitude, but nothing in it says how far it lies from another zone, so anyone comparing positions must do the geodesy themselves. Let a zone report its distance to another in metres, with no answer when either position is unset or impossible.

ZoneInfo holds lat and lon as plain Double values and offers nothing that works with the pair. TimezoneInfo keeps a list of these zones and finds one by its source, so two sources can describe the same place with different coordinates. Checking whether they agree is a natural question, and today each caller has to answer it alone. The trap is that both coordinates default to 0.0. A zone built without a position therefore looks like a real point at latitude 0, longitude 0, and a naive calculation returns a large but meaningless distance.

I add distanceTo, which returns a Float? in metres, and hasCoordinates, which tells whether the pair is usable. The calculation goes to Location.distanceBetween, because the class already depends on Android through Parcel and a hand-written formula would only add constants and trigonometry to maintain. Making lat and lon nullable would express absence more directly, but it would change the types callers read and probably the serialized form too. I make hasCoordinates a function rather than a property, so that the set of serialized properties stays clearly the constructor's.

Only the exact pair 0.0, 0.0 counts as unset. A single zero is legitimate, since a zone on the equator or the prime meridian has one. The cost is that a real zone at exactly 0, 0 gets no distance, but that point is open sea. The range checks reject values such as lat 120.0, and they also reject NaN, because NaN lies in no range.

Take a zone at 48.8566, 2.3522 and another at 51.5074, -0.1278. At present a caller can only read the four numbers; distanceTo gives roughly 344 km, expressed in metres. Against ZoneInfo() it gives null. Tests should pin down both cases, null in either direction when one side is unset, a zone with lon 0.0 and a non-zero lat being accepted, and an out-of-range latitude being refused. They probably need a device or an Android test runtime, because Location is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.dorsazo.data
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -24,6 +25,22 @@
     val lat: Double = 0.0,
     val lon: Double = 0.0,
 ) : ParcelableBase() {
+    // Both coordinates default to 0.0, so that exact pair is taken to mean that no position was
+    // given. One zero alone is a valid place on the equator or the prime meridian.
+    fun hasCoordinates(): Boolean =
+        (lat != 0.0 || lon != 0.0) && lat in -90.0..90.0 && lon in -180.0..180.0
+
+    /**
+     * Returns the distance to [other] in metres, or null if either zone has no usable
+     * coordinates.
+     */
+    fun distanceTo(other: ZoneInfo): Float? {
+        if (!hasCoordinates() || !other.hasCoordinates()) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results)
+        return results[0]
+    }
+
     companion object {
         private const val ID_source = 1
         private const val ID_timezone = 2
